The tab host always treats a switch from the last tab to the first as moving forward, and a switch from the first tab to the last as moving back. That suits a carousel, but it cannot be turned off. With only two tabs the result is odd: every switch matches one of the wrap rules, so going from tab 0 to tab 1 slides as if going back, and tab 1 to tab 0 slides as if going forward.

Screens should be able to choose plain index order for the slide direction. Wrap-around should stay the default, so screens that are happy today need no change.

Today both switch paths pick a direction with the same cascade of four conditions. `preIndex == this.tabCount - 1 && curIndex == 0` is forward. `preIndex == 0 && curIndex == this.tabCount - 1` is back. After that, a larger index is forward and a smaller one is back. The cascade appears three times: once for the enter animation in `setCurrentTabAnimated`, and twice in `setCurrentTab`, once for the exit animation on the page being left and once for the enter animation on the new page. No switch turns the first two checks off, so wrap-around is built into every animated switch.

This matters most when the host has few tabs. One screen in the program enables animation and adds exactly two tabs. With `tabCount` at 2, a switch from 0 to 1 matches the second wrap check, so `setCurrentTab` plays `previousExitAnimation` and `previousEnterAnimation`. A switch from 1 to 0 matches the first check and plays `nextExitAnimation` and `nextEnterAnimation`. That is the reverse of what the index order suggests. With four tabs, going from 3 to 0 slides forward, which is a design choice some screens may not want. So the cascade is not wrong for every screen, but each screen needs a way to choose.

I want a per-host option that is on by default, plus a public setter next to `enableAnimation()`. When the option is off, the direction follows the index change alone. Once the cascade depends on a flag, three copies of it would each need the same guard, and they could easily drift apart. So I am pulling the direction decision into one private method. It returns 1 for forward, -1 for back and 0 for no change, and each call site only has to map the sign to its own pair of animations. In `setCurrentTab` the direction is computed once, right after `preIndex` is read, and both the exit and the enter blocks use it. That gives the same result as before, because `tabCount` and the two indices do not change between the two blocks.

I considered other ways to fix the two-tab case. The wrap rules could be skipped automatically when `tabCount` is 2 or less, or the flag could sit on each call as an extra parameter. The automatic rule would silently change what screens see today, and it would still not let a four-tab screen opt out. An extra parameter would change `setCurrentTab`, which overrides the framework method and is called by the framework itself, so it cannot take one. A flag on the host fits how `enableAnimation()` already works.

Keeping the default behaviour is what matters most. With the flag on, the helper checks the two wrap conditions first and in the same order, then the index comparison, and returns 0 only when the indices are equal. The `tabCount` of 1 case keeps its odd result: a switch from 0 to 0 still counts as forward through the first wrap check, just as it does now. With the flag off, equal indices return 0 and nothing plays, which matches how an unchanged index already behaves outside the wrap checks.

Two examples show the difference. With two tabs and wrap-around on, 0 to 1 still plays `previousExitAnimation` then `previousEnterAnimation` from `setCurrentTab`, and `setCurrentTabAnimated(1, true)` from 0 plays `backEnterAnimation`. With wrap-around off, the same switches play `nextExitAnimation`, `nextEnterAnimation` and `forwardEnterAnimation`. With four tabs and the flag off, 3 to 0 plays the previous/back set instead of the next/forward set.

Some comments become false once wrap-around is optional, so I am fixing them. These are the class header, which says both switch methods treat a wrap as forward or back, and the four-tab example inside `setCurrentTabAnimated`. The first-switch path in `setCurrentTab` and the non-animated branch of `setCurrentTabAnimated` stay as they are. Nothing that callers use today is renamed. Code that calls `enableAnimation()` and `addTab` gets identical behaviour, because the new flag starts as true.

A test should pin down both settings. With wrap-around on, the four wrap and non-wrap cases should pick the same animations as now, including the two-tab inversion. With it off, 0 to 1 and 1 to 0 on two tabs, and 3 to 0 on four tabs, should follow index order. Switching to the current tab should play nothing, and toggling the setter between switches should take effect on the next switch.

@@ -1,8 +1,10 @@
 /*
  * A TabHost that plays slide animations when the selected tab changes, but only after
- * enableAnimation() has been called. addTab keeps its own tab count. Both switch methods use that
- * count to treat a wrap from the last tab to the first as forward, and one from the first to the
- * last as back. setCurrentTab animates the old page out and the new page in. setCurrentTabAnimated
+ * enableAnimation() has been called. addTab keeps its own tab count. Unless setWrapAround(false)
+ * has been called, both switch methods use that count to treat a wrap from the last tab to the
+ * first as forward, and one from the first to the last as back. Otherwise the direction follows
+ * the index change alone. setCurrentTab animates the old page out and the new page in.
+ * setCurrentTabAnimated
  * plays only a separate enter animation on the new page.
  */
 package cn.calletec.vpan.common.widget;
@@ -35,6 +37,11 @@
      */
     private int currentIndex = -1;
     private int tabCount;
+    /**
+     * Whether a switch from the last tab to the first counts as forward and one from the first to
+     * the last counts as back. True after construction.
+     */
+    private boolean wrapAround = true;
 
     public AnimationTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,33 @@
         this.enableAnimation = true;
     }
 
+    /**
+     * Chooses whether switches between the first and the last tab wrap around. When off, the
+     * direction of every switch follows the index change alone.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns 1 for a forward switch, -1 for a back switch and 0 when nothing should play.
+     */
+    private int getDirection(int preIndex, int curIndex) {
+        if (this.wrapAround) {
+            if (preIndex == this.tabCount - 1 && curIndex == 0) {
+                return 1;
+            } else if (preIndex == 0 && curIndex == this.tabCount - 1) {
+                return -1;
+            }
+        }
+        if (curIndex > preIndex) {
+            return 1;
+        } else if (curIndex < preIndex) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void addTab(TabSpec tabSpec) {
         // Counts only tabs added through this method. The wrap checks compare against tabCount -
@@ -78,16 +112,13 @@
             super.setCurrentTab(curIndex);
             if (this.enableAnimation) {
 
-                // With 4 tabs, going from 3 to 0 counts as forward and going from 0 to 3 counts as
-                // back. Otherwise the direction follows the index change, and an unchanged index
-                // plays nothing.
-                if (preIndex == this.tabCount - 1 && curIndex == 0) {
+                // With 4 tabs and wrap-around on, going from 3 to 0 counts as forward and going
+                // from 0 to 3 counts as back. Otherwise the direction follows the index change,
+                // and an unchanged index plays nothing.
+                int direction = getDirection(preIndex, curIndex);
+                if (direction > 0) {
                     getCurrentView().startAnimation(this.forwardEnterAnimation);
-                } else if (preIndex == 0 && curIndex == this.tabCount - 1) {
-                    getCurrentView().startAnimation(this.backEnterAnimation);
-                } else if (curIndex > preIndex) {
-                    getCurrentView().startAnimation(this.forwardEnterAnimation);
-                } else if (curIndex < preIndex) {
+                } else if (direction < 0) {
                     getCurrentView().startAnimation(this.backEnterAnimation);
                 }
             }
@@ -103,26 +134,19 @@
             // Read before super.setCurrentTab, so that the exit animation runs on the page being
             // left.
             int preIndex = getCurrentTab();
+            int direction = getDirection(preIndex, curIndex);
             if (getCurrentView() != null && this.enableAnimation) {
-                if (preIndex == this.tabCount - 1 && curIndex == 0) {
+                if (direction > 0) {
                     getCurrentView().startAnimation(this.nextExitAnimation);
-                } else if (preIndex == 0 && curIndex == this.tabCount - 1) {
-                    getCurrentView().startAnimation(this.previousExitAnimation);
-                } else if (curIndex > preIndex) {
-                    getCurrentView().startAnimation(this.nextExitAnimation);
-                } else if (curIndex < preIndex) {
+                } else if (direction < 0) {
                     getCurrentView().startAnimation(this.previousExitAnimation);
                 }
             }
             super.setCurrentTab(curIndex);
             if (this.enableAnimation) {
-                if (preIndex == this.tabCount - 1 && curIndex == 0) {
+                if (direction > 0) {
                     getCurrentView().startAnimation(this.nextEnterAnimation);
-                } else if (preIndex == 0 && curIndex == this.tabCount - 1) {
-                    getCurrentView().startAnimation(this.previousEnterAnimation);
-                } else if (curIndex > preIndex) {
-                    getCurrentView().startAnimation(this.nextEnterAnimation);
-                } else if (curIndex < preIndex) {
+                } else if (direction < 0) {
                     getCurrentView().startAnimation(this.previousEnterAnimation);
                 }
             }
